Touch state sent to the engine can become unbalanced. If the surface goes away while fingers are down, their later up events are dropped, so the engine is never told those touches ended. The pointers also stay in the tracking maps. In the reverse case, a finger pressed while there was no surface is never begun, yet its up is still reported as an end once a surface exists. Every touch the engine hears begin should get exactly one end, and no end should arrive for a touch that never began. Otherwise the engine can keep phantom fingers pressed.

The touch path in executeCommand keeps six Hashtables keyed by pointer id. A down fills all six and calls MainController.EmulatorTouchesBegan. A move is reported only when touchDownX already holds the id. An up removes the id and calls MainController.EmulatorTouchesEnded. A cancel walks touchLastX, ends each pointer at its last position and then calls clearTouchMaps. The whole TYPE_TOUCH case returns early when eglSurface is null, so no event is handled between surface destruction and the next surface creation.

That early return is where the balance breaks. TYPE_DestroyEGLSurface runs on the render thread, unbinds and destroys the surface, and sets eglSurface to null. It does nothing to the touch maps. A finger that was down at that moment already got its begin. Its up now arrives while eglSurface is null, so it is dropped. The engine keeps that touch pressed, and the maps still list the id.

Take one finger, id 0, pressed at (100, 200) while a surface exists. Today the engine gets EmulatorTouchesBegan(0, 100, 200). If the surface is then destroyed and the finger lifts, nothing more is sent. The next ACTION_DOWN for id 0 at (50, 50) overwrites the map entries and sends a second begin for id 0, with no end in between. With the fix, destroying the surface sends EmulatorTouchesEnded(0, 100, 200) and empties the maps. The next press then starts cleanly.

The opposite imbalance is in the up handler. The move handler already has a guard with a comment saying a finger whose down came without a surface never began. The up handler has no such guard. Suppose id 0 is pressed with no surface, so the down is ignored. A surface is created, and the finger lifts at (120, 80). Today the engine receives EmulatorTouchesEnded(0, 120, 80) for a touch it never saw begin. With the fix, the up handler checks touchDownX for the id and breaks out of the switch when the id is absent, the same test the move handler uses.

For the surface case, I want one place that "ends every tracked pointer and forgets it", because three spots need it. The cancel branch already does exactly this inline. So I am adding a private helper, endAllTouches, that loops over touchLastX, reports each end at touchLastX/touchLastY, and then calls clearTouchMaps. Cancel uses the helper, which keeps its behaviour identical. TYPE_DestroyEGLSurface calls it first, before it unbinds anything. I keep clearTouchMaps as the plain clearing step because the helper builds on it.

The third use is ACTION_DOWN. Android reports ACTION_DOWN only for the first finger of a new gesture. So any id still in the maps at that point is left over from a gesture whose up or cancel never reached this path. Today that leftover id stays tracked until a cancel arrives or the same id comes down again. I split ACTION_DOWN from ACTION_POINTER_DOWN so that ACTION_DOWN first calls endAllTouches and then falls through to the shared code that starts the new pointer. ACTION_POINTER_DOWN must not do this, because the other fingers in the gesture are still legitimately down. After the destroy-time cleanup this case should be rare, but it closes the remaining path by which a began pointer can outlive its gesture.

I considered two alternatives. One is to keep handling up events while eglSurface is null instead of returning early. But the comment on that early return makes ignoring touches without a surface a deliberate choice. Ending touches at surface loss also matches how cancel already treats a lost gesture. The other is to clear the maps in surfaceDestroyed on the UI thread. But that method only posts message 2 and waits. The render thread is where eglSurface becomes null, and executeCommand holds the object lock there. Putting the cleanup inside TYPE_DestroyEGLSurface means it runs under the same lock as touch handling, before the null that surfaceDestroyed waits for.

On edge cases: endAllTouches only reads the maps while iterating touchLastX.keySet(), and clears them after the loop, so there is no concurrent modification. With no tracked pointers the loop is empty and clearing is harmless. Destroying the surface now calls EmulatorTouchesEnded from the render thread rather than the UI thread. Touch calls already happen under the same synchronized method, so they still never overlap. A pointer up for an id that was tracked behaves exactly as before: it is removed from all six maps and ended at the event position.

Callers will notice only the new engine calls. There is one end per finger still tracked when the surface is destroyed or when a fresh ACTION_DOWN finds leftovers. The end for never-begun pointers is gone. Cancel, move and pointer-down behaviour is unchanged.

A test should pin down the following. Press with a surface, destroy it, and check that one end arrives at the last position and that touchDownX is empty. Press without a surface, create one, then lift, and check that no end is reported. Send ACTION_DOWN while a stale id is tracked, and check that the stale id is ended before the new begin. Also check that a normal down, move and up still produce exactly one begin, the moves, and one end.

@@ -54,6 +54,16 @@
 		touchStartY.clear();
 	}
 	/**
+	 * Reports every tracked pointer as ended where it was last seen and then drops them all, so the
+	 * engine never keeps a touch that began without hearing that it ended.
+	 */
+	private void endAllTouches() {
+		for (Integer id : touchLastX.keySet()) {
+			MainController.EmulatorTouchesEnded(id, touchLastX.get(id), touchLastY.get(id));
+		}
+		clearTouchMaps();
+	}
+	/**
 	 * Creates the view only on the first call; later calls keep the existing instance, whatever
 	 * context they pass.
 	 */
@@ -294,6 +304,9 @@
 				}
 			} break;
 			case TYPE_DestroyEGLSurface: {
+				// Touches are ignored once eglSurface is null, so fingers still down would never
+				// get their up; they are ended here, under the same lock as touch handling.
+				endAllTouches();
 				// The surface is unbound before it is destroyed, and eglSurface is set to null
 				// last, which is what the loop in surfaceDestroyed waits for.
 				if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext)) {
@@ -388,8 +401,12 @@
 				// position, so deltaX and deltaY are per-event deltas: a move from 100 to 130 gives
 				// deltaX = 30. touchStartX/Y keep the first down position.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					// ACTION_DOWN starts a new gesture, so any pointer still tracked from an
+					// earlier one whose up never arrived is ended first.
+					case MotionEvent.ACTION_DOWN:
+						endAllTouches();
+						// falls through
 					// A new finger sets its start, down and last positions to its first point.
-					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						actionIndex = event.getActionIndex();
 						pointerId = event.getPointerId(actionIndex);
@@ -426,17 +443,18 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						// The engine is told each finger ended, where it was last seen.
-						for (Integer id : touchLastX.keySet()) {
-							MainController.EmulatorTouchesEnded(id, touchLastX.get(id), touchLastY.get(id));
-						}
-						clearTouchMaps();
+						endAllTouches();
 						break;
 					// Only the lifting pointer is removed, and its end is reported at the position
-					// carried by this event.
+					// carried by this event; a finger that never began gets no end.
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
 						actionIndex = event.getActionIndex();
 						pointerId = event.getPointerId(actionIndex);
+						// A finger whose down came without a surface never began.
+						if (!touchDownX.containsKey(pointerId)) {
+							break;
+						}
 						x = event.getX(actionIndex);
 						y = event.getY(actionIndex);
 						touchStartX.remove(pointerId);
